Confirming a cage flags a seal mismatch too eagerly. If the same seal is scanned twice, the gathered list becomes longer than the expected one, and the cage is marked as having an internal observation even though every expected seal is present. A seal captured with stray spaces, or an empty entry in the list, also counts as a mismatch. The repeats and blanks are then stored on the cage as validated seals. Operators should be able to rescan a seal without creating a false incident. The comparison and the stored seals should use the cleaned, de-duplicated set of gathered seals.

Today the listener takes the seals gathered on screen by casting `fragment.cageAdapter.items` straight to an `ArrayList<String>`. It uses that raw list for two checks. The first check is whether every expected seal from `this.cage.getSeals()` is contained in it. The second is whether `validatedSeals.size()` is larger than the expected count. Either condition writes the generic `text_internal_observation` string into `fragment.internalObservation`, which is merged into the cage's observation. For an existing cage a non-empty observation means status 2 instead of 1. Later the same adapter list is cast again and handed to `setValidatedSeals` unchanged.

The weakness is that the raw list is taken at face value. A repeated scan inflates the size, so the "longer gathered list" rule fires even though nothing extra was gathered. A value such as "A " never matches the expected "A" in `contains`, so the missing-seal rule fires as well. An empty entry counts toward the size in the same way. All of these end up in the cage's validated seals, so whatever consumes the trunk also sees the duplicates and padding.

Take expected [A, B] and gathered [A, B, A]. Every expected seal is contained, but 3 > 2, so `internalObservation` gets the mismatch text. An existing cage with no typed observation ends up with status 2, and the validated seals are [A, B, A]. With gathered ["A ", "B"], the check finds "A" missing and the same thing happens. In both cases the operator did nothing wrong.

I want the gathered seals normalised once, before anything looks at them. Each entry is trimmed. Null and empty entries are skipped. Repeats are dropped while the order of first appearance is kept, so the list still reads the way the operator scanned it. A `LinkedHashSet` does exactly that, and copying it back into a new `ArrayList` keeps `setValidatedSeals` receiving the type it gets today. I put this in a small private static helper at the bottom of the class, next to the click handler that uses it. Both the mismatch checks and `setValidatedSeals` then use that single normalised list, instead of the second cast of `fragment.cageAdapter.items`.

I could instead replace the size rule with a per-seal "gathered but not expected" check. However, the size rule already expresses what the comment describes, and once duplicates are gone it only fires when something genuinely extra was gathered. Keeping it limits the behaviour change to the cleaning itself. I also considered cleaning the adapter's list in place so the screen shows the cleaned values. The adapter belongs to the fragment, and mutating its items from a click listener without notifying it is asking for display glitches, so I leave the on-screen list alone. A consequence a caller could notice is that the cage's validated seals become a fresh list rather than the adapter's own list object. Given the cage is serialised into a trunk, nothing probably relies on that identity, but it is worth stating. Expected seals are not touched; they come from the cage itself and are compared exactly as before.

The cast changes from `ArrayList<String>` to `List<String>`, which is how the picture list is already read a few lines further down. This also removes the assumption, noted in the old comment, that the adapter holds its items specifically in an `ArrayList`. The comments about the gathered list and the size comparison need adjusting so they mention that repeats and blanks no longer count. The header comment should say that the seals stored on the cage are the cleaned ones.

With the change, gathered [A, B, A] becomes [A, B]. No seal is missing and 2 is not greater than 2, so `internalObservation` keeps its previous value. An existing cage with nothing typed and no earlier internal text gets status 1, and its validated seals are [A, B]. Gathered ["A ", "B"] becomes [A, B] with the same outcome. Gathered [A, B, C] is still [A, B, C] and still flagged, and gathered [A, C] still reports B missing.

A test should confirm several things. Duplicates and padded or blank entries no longer raise the internal observation. A real extra seal and a real missing seal still do. The stored validated seals keep first-seen order without repeats. The status for new cages stays -1 regardless.

@@ -4,7 +4,9 @@
  * the cage's status. The cage is sent inside a new trunk to the view model's validatedTrunk. The
  * cage object is changed in place, so the caller's reference also sees these values. A mismatch
  * between the cage's expected seals and the gathered ones writes the fragment's
- * internalObservation before the observation is merged.
+ * internalObservation before the observation is merged. Gathered seals are trimmed, blank entries
+ * are dropped and repeated scans are kept once, both for that comparison and for the validated
+ * seals stored on the cage.
  */
 package app.supermarket.cages;
 
@@ -17,6 +19,7 @@
 import com.norvilio.crossdockingapp.viewmodel.superMarket.supplying.ValidateCagesViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,9 +50,11 @@
                 ).toUpperCase(Locale.ROOT)
         );
 
-        // The adapter's items are the seals gathered on screen. The cast expects them to be held
-        // in an ArrayList.
-        ArrayList<String> validatedSeals = (ArrayList<String>) fragment.cageAdapter.items;
+        // The adapter's items are the seals gathered on screen. They are cleaned first, so a seal
+        // scanned twice or with surrounding spaces counts as one gathered seal.
+        ArrayList<String> validatedSeals = normalizeSeals(
+                (List<String>) fragment.cageAdapter.items
+        );
         boolean detectInvalid = false;
 
         // Flags a mismatch when an expected seal was not gathered. With expected [A, B] and
@@ -62,6 +67,7 @@
         }
 
         // A longer gathered list also counts: expected [A, B] with gathered [A, B, C] gives 3 > 2.
+        // Repeats are already removed, so gathered [A, B, A] is [A, B] here and is not flagged.
         // With no mismatch, internalObservation keeps whatever value it already had.
         if (detectInvalid || validatedSeals.size() > this.cage.getSeals().size()){
             fragment.internalObservation = fragment.getString(R.string.text_internal_observation);
@@ -94,7 +100,7 @@
         sendTrunk.setPlate(fragment.uiTrunk.getPlate());
         sendTrunk.setStatus(fragment.uiTrunk.getStatus());
 
-        this.cage.setValidatedSeals((ArrayList<String>) fragment.cageAdapter.items);
+        this.cage.setValidatedSeals(validatedSeals);
 
         ArrayList<String> picturesToSend = new ArrayList<>();
 
@@ -124,4 +130,23 @@
 
         ((ValidateCagesViewModel) fragment.viewModelLazy.getValue()).validatedTrunk.j(sendTrunk);
     }
+
+    // Returns the gathered seals trimmed, without empty entries and without repeated scans,
+    // keeping the order in which each seal was first gathered.
+    private static ArrayList<String> normalizeSeals(List<String> gathered){
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+
+        for (String seal : gathered){
+            if (seal == null){
+                continue;
+            }
+
+            String trimmed = seal.trim();
+            if (trimmed.length() > 0){
+                unique.add(trimmed);
+            }
+        }
+
+        return new ArrayList<>(unique);
+    }
 }
